The size check on videos that are uploaded as they are only works when the content provider reports a usable size. If the provider returns no cursor, a clip of any size gets through. If it leaves the size empty, a good clip is rejected as too small, and with no size column or no row, preparation dies with an unchecked exception. The 100 KiB to 25 MiB limits should apply to the real size of the content in all these cases, with 90015 as the rejection code. Content that cannot be measured at all should pass unchecked.

The size check for media that goes up unchanged rests on one source: the `_size` column of whatever `resolver.query` returns. The code assumes that a cursor has this column, has at least one row and holds a real number there. Providers are not obliged to deliver any of that. A size is optional metadata, and for files that live remotely or are produced on demand a provider quite normally leaves it out.

Each missing piece fails in its own way. A null cursor skips the whole block, so neither bound applies. A cursor without the column gives -1 from `getColumnIndex`, and that -1 is then passed to `getLong` as a column number, which throws an unchecked exception. An empty cursor does much the same, because the result of `moveToFirst` is ignored and the read happens with no current row. A row whose size is null normally reads as 0 through `getLong`, and 0 is under the lower bound.

Two inputs show how far apart these outcomes are. Take a clip of 30000000 bytes whose provider returns a null cursor: today no comparison runs, and the clip moves on to the MIME check although it is above 26214400. Take a clip of 5000000 bytes whose provider has a row with a null size: today it reads as 0, 0 is less than 102400, and the user gets 90015 for a perfectly acceptable file. The limits therefore let through what they should stop and stop what they should let through.

What I want is a single answer to the question of how many bytes are behind this URI, with the bounds applied to that answer in one place. So I separate finding the size from judging it. `findSize` returns a byte count or `UNKNOWN_SIZE`, and `prepare` keeps only the comparison and the 90015 throw. The two bounds become named constants because the measuring code needs the upper one as well, and two copies of 26214400 could drift apart.

The lookup goes from cheap to expensive. The provider's own figure comes first, so a provider that answers properly costs nothing extra and gets the result it gets today. If there is no figure, I open an `AssetFileDescriptor` and ask for its length, which for a regular file is available without reading any content. Only if that is unknown too, as it is when the provider streams through a pipe, do I read the stream and count.

Counting could be costly for a huge file, so it stops once the total has gone past the maximum. At that point the exact size no longer matters, since anything above the bound is rejected in the same way. The return value is then a little over 26214400 and not the true size, which is fine for the comparison but worth stating in the comment on `countBytes`. With an 8192-byte buffer, the overshoot is at most one buffer.

A smaller fix would be to guard the column index and the row and treat every gap like the null cursor, that is, skip the check. That removes the unchecked exception, but it widens the hole through which oversized clips pass. The opposite, rejecting whenever the provider is silent, would turn away good videos merely because of where they are stored. Neither makes the limits mean what they say, so measuring the content is worth the extra code.

I also consider dropping the query and always using the descriptor. It would be less code, but it would change the source of truth for every provider that reports a size today, and it would open the content once more in the common case. Keeping the reported figure first limits the new behaviour to the cases that are broken now.

One case remains after all three attempts: the content cannot be opened or the read fails midway. I let that pass the size check, as the null cursor does today. A failed read says nothing about the size, so answering with 90015 would be a misleading reason, and content that cannot be opened will probably fail later in the upload on its own terms. A provider with a null size and unreadable content does move from 90015 to passing this check, which is a visible difference and an accepted one.

The sentinel needs a little care. `UNKNOWN_SIZE` is -1, and a provider could conceivably put -1 in the column to say that it does not know. Today that value falls under the lower bound and gives 90015. Since `findSize` accepts a reported value only when it is zero or more, a negative one now leads to measuring, which is the sensible reading. A reported 0 is still taken at its word and still rejected, because I have no ground to overrule an explicit figure.

Failure handling differs between the steps on purpose. Exceptions from the query itself still propagate as they do now; I do not want to hide a refusal there that surfaces today. The descriptor and stream attempts are new work done only to fill a gap, so their exceptions are swallowed and mean unknown. Without that, a null-cursor URI that passes today could start failing with an exception from my own probing. The cursor is closed in a finally block as before, and the descriptor and stream are closed by try-with-resources.

With the new lines, the 30000000-byte clip with the null cursor gets its length from the descriptor, exceeds the maximum and is rejected with 90015. The 5000000-byte clip with the null size gets 5000000 from the descriptor and goes on to the MIME check. If that second clip comes through a pipe, the descriptor says unknown, the stream is read to its end, and the same 5000000 results. The comparisons stay strict, so exactly 102400 and exactly 26214400 are still accepted.

For callers, the signature of `prepare` does not change. `UploadTask` passes a URI and a `PreparationError` and later calls `cleanup`, and that works as it is. The in-place path may now read up to about 25 MiB before returning, so it matters that `prepare` runs off the main thread; as the other branch copies and compresses content, that is probably already so, but it should be checked. The order is kept too: the size is judged before the MIME type, so a clip that is both too large and of an unsupported type still reports 90015.

Tests should use a fake provider and pin each gap separately: null cursor, no `_size` column, no rows, null value and negative value, each with content inside and outside the bounds. One case needs a descriptor of unknown length so that counting is exercised, including a stream longer than the maximum, where reading must stop early. Another should make the content impossible to open and expect no 90015. Finally, a provider that reports a valid size should see neither a descriptor nor a stream opened by the size check.

@@ -3,13 +3,15 @@
  * FlagMask goes through DisplayModeResolver; unless that yields 1, the content is copied to a temp
  * file and run through VideoCompressor, with failures written as codes into the PreparationError
  * and null returned. When it yields 1, the original URI is checked in place for byte size, MIME
- * type and duration and is returned unchanged. cleanup deletes the file behind item only when item
+ * type and duration and is returned unchanged; a size the provider does not report is measured from
+ * the content itself. cleanup deletes the file behind item only when item
  * is flagged temporary, which is how compressed copies are stored.
  */
 package app.upload;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -22,8 +24,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class VideoPreparer {
+
+    // Inclusive bounds for media uploaded in place (100 KiB to 25 MiB).
+    private static final long MIN_SIZE_BYTES = 102400;
+    private static final long MAX_SIZE_BYTES = 26214400;
+
+    // Stands for a size that could not be determined.
+    private static final long UNKNOWN_SIZE = -1;
 
     public final MediaTypeResolver typeResolver;
     public final VideoCompressor compressor;
@@ -121,29 +131,12 @@
         ProcessingConfig config = this.config;
         Context context = config.context;
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        // A null cursor skips the size checks entirely.
-        if (cursor != null) {
-            try {
-                // The variable first holds the _size column index and is then reused for the size
-                // read from the first row.
-                long sizeBytes = cursor.getColumnIndex("_size");
-                cursor.moveToFirst();
-                sizeBytes = cursor.getLong((int) sizeBytes);
-                // Accepted sizes run from 102400 to 26214400 bytes inclusive (100 KiB to 25 MiB);
-                // e.g. 50000 bytes fails the lower bound, and both bounds throw 90015.
-                long maxVideoSize = 26214400;
-                if (sizeBytes > maxVideoSize) {
-                    throw new NovaJsonException(90015, null);
-                }
-                long minIndexSize = 102400;
-                if (sizeBytes < minIndexSize) {
-                    throw new NovaJsonException(90015, null);
-                }
-            } finally {
-                // Runs on every exit, including the size exceptions thrown above.
-                cursor.close();
-            }
+        long sizeBytes = findSize(resolver, uri);
+        // Content that cannot be measured at all passes; otherwise both bounds throw 90015, e.g.
+        // 50000 bytes fails the lower one.
+        if (sizeBytes != UNKNOWN_SIZE
+                && (sizeBytes < MIN_SIZE_BYTES || sizeBytes > MAX_SIZE_BYTES)) {
+            throw new NovaJsonException(90015, null);
         }
 
         ContentResolver resolver2 = context.getContentResolver();
@@ -186,4 +179,69 @@
                 throw new NovaJsonException(90001, null);
         }
     }
+
+    /**
+     * Returns the byte size of the content behind uri, or UNKNOWN_SIZE. The provider's own figure
+     * wins; the content is opened only when there is none, and read only as a last resort.
+     */
+    private static long findSize(ContentResolver resolver, Uri uri) {
+        long reported = queryReportedSize(resolver, uri);
+        // A negative figure from the provider counts as not reported.
+        if (reported >= 0) {
+            return reported;
+        }
+        long length = readDescriptorLength(resolver, uri);
+        if (length >= 0) {
+            return length;
+        }
+        return countBytes(resolver, uri);
+    }
+
+    private static long queryReportedSize(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int sizeColumn = cursor.getColumnIndex("_size");
+            // The column, the row and the value are all optional for a provider.
+            if (sizeColumn < 0 || !cursor.moveToFirst() || cursor.isNull(sizeColumn)) {
+                return UNKNOWN_SIZE;
+            }
+            return cursor.getLong(sizeColumn);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long readDescriptorLength(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            // The length is negative when the provider streams through a pipe.
+            return descriptor == null ? UNKNOWN_SIZE : descriptor.getLength();
+        } catch (Exception ignored) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Counts the bytes of the content, stopping once the total exceeds MAX_SIZE_BYTES; a result
+     * above that bound therefore only means "too large" and is not the exact size.
+     */
+    private static long countBytes(ContentResolver resolver, Uri uri) {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return UNKNOWN_SIZE;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total <= MAX_SIZE_BYTES && (read = input.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (Exception ignored) {
+            // A read that fails midway says nothing about the full size.
+            return UNKNOWN_SIZE;
+        }
+    }
 }
